Tapping a "system" push notification opens the system message list but, unlike order and room notifications, passes along neither the notice id nor the fact that it was opened from a notification. That screen therefore cannot tell which notice was tapped. It should receive the same information as the others.

Right now the receiver handles three notification types. The "order" and "roomDetail" branches both read "notice_id" from the parsed extra map. They hand it to the screen they open, together with an "entrance" value of "notification". The order branch uses intent extras and the room branch uses a bundle. The "system" branch only logs the tracking event and starts MessageSystemActivity with a bare intent. Any notice id in the payload is dropped, and the activity cannot tell a tap on a notification from ordinary navigation. That gap is specific to this one branch.

I want the system branch to follow the order branch's pattern. It should build the intent with FLAG_ACTIVITY_NEW_TASK, which is still needed because the receiver's context is not an Activity. It reads the notice id from the map, puts "notice_id" and "entrance" on the intent, and then starts it. I'm copying the order branch rather than the room branch's Bundle approach because the system screen needs no EventBus post and no extra fields. Plain putExtra calls are the shortest form, and the key names are the same either way. I won't post a MessageEvent here. That event carries a room order and is meant for the room details screen. The header comment currently says only that "system" opens the list, so I'll extend it to say that every opened screen gets the notice id and the "notification" entrance.

Edge cases: if the payload has no "notice_id", map.get returns null and putExtra stores a null string. That matches what the order and room branches already do today, so the receiving side has to cope with it anyway. MessageSystemActivity probably does not read these extras yet. Adding them is harmless, and it lets that screen mark the notice read or track the entrance later. Unknown types still do nothing.

Example: an extra of {"type":"system","notice_id":"42"} currently starts MessageSystemActivity with no extras. With the new code, the intent carries notice_id "42" and entrance "notification". With {"type":"system"} alone, the intent carries a null notice_id and entrance "notification". A test should check those two extras on the started intent for the system type.

@@ -3,7 +3,8 @@
  * "type" field, logs a tracking event and opens the matching screen in a new task. "order" opens
  * order details keyed by order number or by ebk number. "roomDetail" posts a MessageEvent on the
  * default EventBus and then opens the room details screen, and "system" opens the system message
- * list; any other type does nothing.
+ * list. Every opened screen receives the notice id and the entrance "notification"; any other
+ * type does nothing.
  */
 package com.bramerix.hongdingdang.view;
 
@@ -83,7 +84,13 @@
         }
         else if(type.equals("system")){
             TrackUtil.onEventObject(context, Constants.TZTZSTXX_KEY);
-            context.startActivity(new Intent(context, MessageSystemActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // Pass the notice id and entrance like the other types, so the system message list
+            // can tell it was opened from a notification and which notice was tapped.
+            Intent intent1 = new Intent(context, MessageSystemActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String noticeId = (String) map.get("notice_id");
+            intent1.putExtra("notice_id", noticeId);
+            intent1.putExtra("entrance", "notification");
+            context.startActivity(intent1);
         }
 
     }
